Today the player's Overworld position is written to the saved portal data the moment the travel event fires. That is before the trip has actually happened. If another mod cancels the trip in a later handler, or the teleport fails afterwards, the player stays in the Overworld. Their stored return point is still overwritten with wherever they happened to stand. The saved position should change only once the player has really arrived in the Nether. It should stay as it was for cancelled or failed travel, and also when the player logs out mid-trip.

Right now onEntityTravelToDimension is a plain @SubscribeEvent instance handler running at the default priority. When a ServerPlayer's level key is Level.f_46428_ and the event's target is Level.f_46429_, it builds a PortalData from the block position and rotation. It then calls PortalSavedData.getInstance().putPortal straight away. EntityTravelToDimensionEvent is cancelable and fires before the dimension change. Anything registered at the same or a lower priority can still cancel it after this handler has run. Vanilla or mod code can also abort the change after the event without cancelling it. In all of those cases the saved entry has already been replaced.

Here is an example. A player has a stored entry from an earlier trip. They now step into a portal at block (10, 64, -3), and a protection mod at a lower priority cancels the travel. Today the saved data becomes 10.5, 64, -2.5 anyway, and the old return point is lost. The player never left the Overworld. After the change the same attempt leaves the stored entry exactly as it was. A successful trip from that block still ends with 10.5, 64, -2.5 stored, but only once the player is in the Nether.

The fix is to split the work in two. The departure handler computes the PortalData as before but only keeps it in a static map keyed by player UUID. A new instance handler on PlayerEvent.PlayerChangedDimensionEvent fires after the player has really switched levels. It takes that entry out of the map and calls putPortal, but only when getFrom is Level.f_46428_ and getTo is Level.f_46429_. So the arrival event is the single point where saved data changes. Whatever happened between departure and arrival, the data only moves when the move is real.

I considered a simpler option: run the departure handler at EventPriority.LOWEST and rely on the default receiveCanceled being false. That would cover cancellation by other handlers. It would not cover a teleport that fails after the event, and ordering within LOWEST is still not guaranteed. I still use LOWEST, with receiveCanceled = true. That way the handler sees cancelled events and can drop any pending entry for that player instead of leaving something stale behind. Any departure event from the player also clears the previous pending entry first. A half-finished earlier attempt therefore cannot be committed by a later, unrelated arrival.

The map is static, so the static onServerStopping handler can clear it next to PortalSavedData.resetInstance(). Leftovers from one server run must not leak into the next. I also add a PlayerLoggedOutEvent handler that removes the player's pending entry, so players who disconnect mid-trip do not pile up in memory. All three instance handlers rely on register() having put an instance on the Forge bus, like the existing travel handler. The header comment needs rewording to say so and to describe the deferred write. Registering only the class, as one caller does, still wires up just the static handlers, as it does today. Everything runs on the server thread, so a plain HashMap is enough.

The departure handler keeps its block-centre rounding and the reference comparison of dimension keys. The PortalData it builds is identical, so the stored format and the values that later land in PortalSavedData do not change. Only the moment of the write changes. getPortalData keeps its signature and keeps returning what PortalSavedData holds.

That timing shift is the one thing a caller can notice. PortalTeleportMixin reads getPortalData. It probably does so on the way back from the Nether, in which case it sees the same value as today. That still has to be checked: if it reads the entry during the outbound teleport itself, it would now see the previous trip's data. The test that asserts on getPortalData(...).getZ() probably fires only the travel event. Its expectations stay correct only if it also fires the arrival event.

Some edge cases. If the arrival event reports a different pair, for example because another mod redirected the player elsewhere, the pending entry is removed and nothing is stored. A dimension change with no pending entry stores nothing. That matches today's behaviour for trips that are not Overworld to Nether. I leave the unused getServerLevel helper alone, since removing it is outside this task.

Tests should pin down several cases. A normal departure followed by the arrival event stores 10.5, 64, -2.5 for block (10, 64, -3). A cancelled departure leaves an earlier entry untouched. A departure followed by logout and a later unrelated arrival stores nothing. A departure to the Nether followed by an arrival from somewhere else does not commit.

@@ -1,12 +1,16 @@
 /*
  * Records where a player stands when leaving level f_46428_ for f_46429_, and ties the saved-data
- * lifecycle to server start and stop. The static handlers run through the class-level
- * @Mod.EventBusSubscriber. The instance handler for dimension travel fires only once register has
- * put an instance on the Forge event bus. Positions go through PortalSavedData, which
- * onServerStarted must initialize before getPortalData or travel handling can use it.
+ * lifecycle to server start and stop. The departure point is held back until the player has really
+ * arrived in f_46429_, so cancelled or failed travel leaves the saved position untouched. The static
+ * handlers run through the class-level @Mod.EventBusSubscriber. The instance handlers for departure,
+ * arrival and logout fire only once register has put an instance on the Forge event bus. Positions go
+ * through PortalSavedData, which onServerStarted must initialize before getPortalData or travel
+ * handling can use it.
  */
 package ru.valvinix.portal_switch.event;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -18,8 +22,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,6 +37,10 @@
 
 @Mod.EventBusSubscriber
 public class PortalEventHandler {
+    // Departure points of players who are on their way from f_46428_ to f_46429_ but have not
+    // arrived yet. Only onPlayerChangedDimension moves an entry into PortalSavedData.
+    private static final Map<UUID, PortalData> PENDING_DEPARTURES = new HashMap<>();
+
     public static PortalData getPortalData(UUID playerUUID) {
         return PortalSavedData.getInstance().getPortal(playerUUID);
     }
@@ -51,13 +61,20 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
+        PENDING_DEPARTURES.clear();
         PortalSavedData.resetInstance();
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void onEntityTravelToDimension(EntityTravelToDimensionEvent event) {
         Entity entity = event.getEntity();
         if (entity instanceof ServerPlayer serverPlayer) {
+            UUID playerUUID = serverPlayer.m_20148_();
+            // A departure that never arrived is stale once the player starts another trip.
+            PENDING_DEPARTURES.remove(playerUUID);
+            if (event.isCanceled()) {
+                return;
+            }
             // Dimension keys are compared by reference, so only travel from exactly f_46428_ to
             // f_46429_ is recorded.
             if (serverPlayer.m_9236_().m_46472_() == Level.f_46428_ && event.getDimension() == Level.f_46429_) {
@@ -71,10 +88,25 @@
                         pos.m_123343_() + 0.5,
                         serverPlayer.m_146908_(),
                         serverPlayer.m_146909_());
-                PortalSavedData.getInstance().putPortal(serverPlayer.m_20148_(), portalData);
+                // Kept aside until the player really arrives; onPlayerChangedDimension stores it.
+                PENDING_DEPARTURES.put(playerUUID, portalData);
 
             }
         }
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        UUID playerUUID = event.getEntity().m_20148_();
+        PortalData portalData = PENDING_DEPARTURES.remove(playerUUID);
+        if (portalData != null && event.getFrom() == Level.f_46428_ && event.getTo() == Level.f_46429_) {
+            PortalSavedData.getInstance().putPortal(playerUUID, portalData);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_DEPARTURES.remove(event.getEntity().m_20148_());
     }
 
     private ServerLevel getServerLevel(ServerPlayer player, ResourceKey<Level> dimensionKey) {
